The SMS code countdown on the sign-up screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the button idle and "get code" showing, so the user can ask for another SMS straight away even though the sixty seconds have not passed. The countdown also drifts, because it counts ticks rather than time, and it only appears one second after the send succeeds.

A running countdown should carry over into a recreated screen and show the true remaining seconds from the moment it starts. The rest of sign-up stays as it is.

Today the code button's lock lives entirely in instance state of the activity. After a successful send, the success callback sets `countdown = 60` and posts a delayed message to `timerHandler`. Each tick removes any queued message, decrements `countdown`, writes `countdown + "s"` as the right-hand text, and posts again after 1000 ms. When `countdown` drops to zero it clears `codeRequesting` and puts back the guarded listener. Nothing in this is written to the saved-instance bundle. When the activity is recreated, `onDestroy` removes the pending tick and nulls the handler. The new instance starts with `codeRequesting = 0` and the listener that `initView` installs, so the lock is simply gone.

There are two smaller flaws in the same loop. First, the label only changes on the first tick, one second after success. During that second the field still reads the idle text, and the first value shown is 59, never 60. Second, the counter assumes each delayed message arrives exactly one second apart. Any lateness in the message queue makes the displayed seconds lag behind real time. A counter that only decrements also has nothing meaningful to hand to a new activity instance.

The fix I want is to make the countdown time-based. I keep a deadline, `codeDeadline`, expressed in `SystemClock.elapsedRealtime()` milliseconds, and derive the label from it on every tick. A deadline is a single long that goes straight into the instance-state bundle. It stays right regardless of tick timing, and elapsed realtime does not jump when the user changes the wall clock. Saving the remaining seconds instead would be wrong by however long the screen was away. Saving `System.currentTimeMillis()` would be open to clock changes. Elapsed realtime keeps running across process death too, so a bundle restored into a new process should probably still compare correctly. It does reset on reboot, but saved instance state is not restored after a reboot anyway.

Tick handling becomes: remove queued ticks, compute `left = codeDeadline - elapsedRealtime()`, and set `countdown` to the rounded-up whole seconds (zero when `left` is not positive). If positive, show the label and schedule the next tick at the next whole-second boundary of the deadline, `left % 1000`, using 1000 when that is exactly zero. Otherwise reset `codeDeadline` and `codeRequesting` and reinstall the listener with the idle text. Rounding up matters. With 59001 ms left the label still says 60s, and it only turns to 59s once a full second has really gone.

A worked example. A send succeeds at elapsed time 100000, so the deadline is 160000. The old code shows the idle text until 101000, then 59s, and it keeps decrementing per message no matter how late each arrives. The new code ticks at once: `left` is 60000, the label shows 60s, and the delay is 1000. The next tick at 101000 finds 59000 left and shows 59s. If the activity is recreated at 130400, the bundle carries 160000. The new instance computes `left` as 29600, shows 30s, and waits 600 ms before showing 29s. Before this change that same recreation would show the idle text and accept a tap.

To start the countdown from both the success callback and the restore path I introduce `startCountdown(long deadline)`. It records the deadline, sets `codeRequesting` to 1, clears queued ticks and sends an immediate tick. The immediate tick is what makes the label appear at once. The method returns early when `timerHandler` is null. The success callback already guarded against that, because an SMS reply can arrive after `onDestroy`. Moving the guard into the helper keeps that protection for both callers, and `onDestroy`'s comment has to be updated to point at the helper rather than the callback. I use a named constant for the sixty-second interval, so the start value of `countdown` and the deadline arithmetic cannot disagree.

For persistence I override `onSaveInstanceState` to store the deadline under a private key, but only while a countdown runs. I override `onRestoreInstanceState` to read it back and call `startCountdown` only if the deadline is still in the future. `onRestoreInstanceState` is the right hook rather than `initView`. `initView` receives no bundle, and the restore callback runs after creation, by which point the views are bound and `initView` has installed the idle listener. `startCountdown` then overrides that state by nulling the listener on its first tick. A deadline that has already passed is ignored, so the freshly created screen stays idle, which is correct.

An edge case I deliberately leave alone is a send that is still in flight when the screen is recreated. At that moment `codeDeadline` is still 0, so nothing is saved and the new screen is idle. The old instance's observer may later succeed, but `startCountdown` sees a null handler and does nothing. The user could therefore request again. Closing that gap would mean keeping the request alive across instances, which is a different piece of work. I note it in a comment next to the save code.

The guarded click handler currently exists twice, as identical lambdas in `initView` and in the countdown's else branch. Since I am rewriting that branch anyway, I move the body into `onCodeRightClick()` and pass `v -> onCodeRightClick()` in both places. That keeps the lambda target type whatever `EditView.setOnRightClickListener` expects, without my having to name that type. The else branch keeps its chained `.setRightText(getString(R.string.get_code))` exactly as today.

`codeRequesting` stays public and keeps its 0/1 meaning, because the account test waits for `activity.codeRequesting == 0`. After a successful send it still reaches 0 only when the countdown finishes, now when the deadline passes rather than after sixty decrements. On failure it is still cleared at once by `onApiError` and `onError`, which I leave untouched. `countdown` stays as a package-visible field holding the displayed seconds, in case anything in the package reads it. I update the field comment on `codeRequesting` to talk about the deadline instead of "handleMessage reaches zero".

The visible changes for a user are these. The label jumps to 60s immediately on success instead of one second later. The seconds track real time. A running countdown continues through rotation or other recreation with the correct remaining value. The SMS request body, the `codeType`, the register flow and the button enabling rules are all unchanged.

One import is needed, `android.os.SystemClock`. The `Bundle` used by the new overrides is already imported for the agreement link.

A test should pin down a few things. Right after a successful send, the right text reads "60s" and `codeRequesting` is 1. Recreating the activity mid-countdown keeps `codeRequesting` at 1 and shows a seconds label rather than the idle text. Once the deadline passes, `codeRequesting` returns to 0, the idle text is back, and a tap sends again. With a controllable clock, it should also check that a tick arriving late still shows the rounded-up remainder, not a decremented guess.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -85,12 +86,7 @@
         pwdView.setRightDrawable(R.drawable.eye);
         pwdView.setOnRightClickListener(v -> togglePasswordVisible());
         // Guards against repeat sends: a tap while codeRequesting is 1 does nothing.
-        codeView.setOnRightClickListener(v -> {
-            if (codeRequesting == 0) {
-                codeRequesting = 1;
-                sendCodeRequest();
-            }
-        });
+        codeView.setOnRightClickListener(v -> onCodeRightClick());
         loadAgreement();
     }
 
@@ -192,9 +188,33 @@
 
     /**
      * 0 means idle; 1 means a send is in flight or the countdown is running. It stays 1 after a
-     * successful send until handleMessage reaches zero.
+     * successful send until handleMessage finds codeDeadline has passed.
      */
     public int codeRequesting = 0; //如果为1表示正在请求验证码
+
+    /**
+     * Shared by initView and the end of the countdown so both install the same guard.
+     */
+    private void onCodeRightClick() {
+        if (codeRequesting == 0) {
+            codeRequesting = 1;
+            sendCodeRequest();
+        }
+    }
+
+    /**
+     * Locks the code button until deadline (an elapsedRealtime value) and draws the first label at
+     * once instead of one second later. Does nothing once the screen is gone.
+     */
+    private void startCountdown(long deadline) {
+        if (timerHandler == null) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeRequesting = 1;
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessage(0);
+    }
 
     private void sendCodeRequest() {
         String phone = phoneView.getText().toString().trim();
@@ -205,10 +225,7 @@
         RxHelper.toObservable(ApiFactory.smsApi().sendSms(body)).subscribe(new ApiObserver<CodeInfo>() {
             @Override
             public void onSuccess(CodeInfo data) {
-                countdown = 60;
-                if (timerHandler != null) { // null once the screen is gone
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
             }
 
             // Clearing the flag on an API error lets the user tap again at once; super keeps
@@ -228,38 +245,70 @@
     }
 
 
-    int countdown = 60;
+    /**
+     * Seconds between SMS requests; the countdown label starts from this value.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. Kept as a deadline so the label stays right however late ticks arrive, and so it can
+     * be carried into a recreated screen.
+     */
+    long codeDeadline = 0;
+    int countdown = CODE_INTERVAL_SECONDS;
     @SuppressLint("HandlerLeak")
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other queued tick so two chains cannot decrement twice per second.
+            // Drops any other queued tick so two chains cannot run side by side.
             removeMessages(0);
-            countdown--;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // Rounds up, so 59001 ms left still shows 60s.
+            countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (countdown > 0) {
                 codeView.setOnRightClickListener(null)
                         .setRightText(countdown + "s");
-                sendEmptyMessageDelayed(0, 1000);
+                // Wakes at the next whole-second boundary of the deadline.
+                long delay = left % 1000;
+                sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
+                codeDeadline = 0;
                 codeRequesting = 0;
                 // Reinstalls the same guarded listener as initView, because the countdown replaced
                 // it with null.
-                codeView.setOnRightClickListener(v -> {
-                    if (codeRequesting == 0) {
-                        codeRequesting = 1;
-                        sendCodeRequest();
-                    }
-                }).setRightText(getString(R.string.get_code));
+                codeView.setOnRightClickListener(v -> onCodeRightClick())
+                        .setRightText(getString(R.string.get_code));
             }
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a send still in flight is not.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline that passed while the screen was away leaves the button idle.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks and nulls the handler; the SMS success callback checks for null
-        // before posting.
+        // Stops pending ticks and nulls the handler; startCountdown checks for null before
+        // posting, so a late SMS success is ignored.
         timerHandler.removeMessages(0);
         timerHandler = null;
     }
